Adding a member by hand treats spaces around the phone number inconsistently. Every check trims the name and phone, but the new member is stored with the raw text. The duplicate search trims the existing members' numbers but not the new one. A number typed with a stray leading or trailing space therefore slips past the duplicate check, even when the exact same text was entered before, and one phone number ends up in the selection twice. The stored name and number should be the same trimmed values that passed validation, and the duplicate check should compare like with like.

The click handler reads both fields from InputDialog. Every check it makes runs on trimmed text: the empty-name test, the 16-character limit, the empty-phone test and AppUtils2.isPhoneNumber on `tel`. When all of them pass, it builds the Friend from `activity.editTextNum.getText().toString()` and `editTextName.getText().toString()` without trimming. The existing comment says so openly: the stored values keep any surrounding spaces.

That alone would only be untidy, but the duplicate search makes it a real bug. The loop compares `existing.getUser().getTel().trim()` against `member.getUser().getTel()`. The left side is trimmed and the right side is the raw stored text. Any space in the new input makes the comparison fail.

Two examples show it. Suppose a member with tel "13800000000" is already selected and the user types "13800000000 " with a trailing space. Today `tel` is "13800000000", which passes isPhoneNumber. The stored tel is "13800000000 ". The loop compares "13800000000" with "13800000000 ", finds no match, and adds the member, so the same number appears twice. Worse, if the user types " 13800000000" twice in a row, the first entry is stored with the space. On the second try the loop trims the existing tel to "13800000000" and compares it with " 13800000000", so even identical input is not caught.

With the fix, both entries are stored as "13800000000". The loop compares "13800000000" with "13800000000", finds the match, shows the duplicate toast and returns. Nothing is added and the dialog stays open.

The handler already holds the trimmed phone in the local `tel`, so I store that directly instead of reading the field again. For the name I read and trim the field once into a local `name` at the top. That value feeds both length checks and the Friend's note name, so whatever passes the 16-character rule is exactly what gets stored. I also point the loop's comparison at `tel` rather than going back through `member.getUser().getTel()`. After the change the two are the same string, but comparing against the local makes it plain that both sides are trimmed.

There is a tempting alternative: leave storage alone and trim both sides inside the loop. That would fix the duplicate detection, but it would still put space-padded names and numbers into the selected list. Whatever later consumes the list, probably the group creation and any display of the numbers, would then have to keep trimming. Storing clean values once fixes the cause rather than one symptom. The comment above the Friend setup becomes false, so I rewrite it. The file header also changes to say that the phone match is on trimmed values and that both values are stored trimmed.

Some things stay as they are. The order of checks and every toast text are unchanged. Inputs without surrounding spaces behave exactly as before, since trimming them changes nothing. The duplicate toast still appends `member.getNote()`. The existing side of the comparison is still trimmed, which matters for members that came from elsewhere, probably from the contact list, and may carry spaces of their own. A name that is only spaces is still rejected as empty, because `name.length() == 0` after trimming, just as before.

A test should cover three cases. First, add "13800000000", then " 13800000000 ", and assert that selectedMembers holds one entry and the dialog stays open. Second, enter the same space-padded number twice and assert the second attempt is rejected. Third, add a member named "  Li  " and assert the stored Friend has note name "Li" and a tel with no surrounding spaces.

@@ -2,8 +2,9 @@
  * Validates the name and phone number typed into the input dialog and, if they pass, adds a new
  * group member to the contact selection screen. The checks run in this order: non-empty name, name
  * of at most 16 trimmed characters, non-empty phone, phone accepted by AppUtils2.isPhoneNumber,
- * and no already selected member with the same phone. The first check that fails shows a toast and
- * leaves the dialog open. On success the member is added, single-choice mode returns at once
+ * and no already selected member with the same trimmed phone. The first check that fails shows a
+ * toast and leaves the dialog open. Name and phone are stored trimmed, exactly as checked. On
+ * success the member is added, single-choice mode returns at once
  * through goBack, and the dialog is dismissed and cleared.
  */
 package com.elmelia.tm.activities;
@@ -29,9 +30,10 @@
         // The text fields are fetched from InputDialog on each click and stored on the activity.
         activity.editTextName = InputDialog.getEditTextName();
         activity.editTextNum = InputDialog.getEditTextNum();
-        if (activity.editTextName.getText().toString().trim().length() == 0) {
+        String name = activity.editTextName.getText().toString().trim();
+        if (name.length() == 0) {
             Toast.makeText(activity, "\u4eba\u5458\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-        } else if (activity.editTextName.getText().toString().trim().length() > 16) {
+        } else if (name.length() > 16) {
             Toast.makeText(activity, "\u540d\u5b57\u957f\u5ea6\u5e94\u5c0f\u4e8e16\u4e2a\u5b57\u7b26", Toast.LENGTH_SHORT).show();
         } else {
             String tel = activity.editTextNum.getText().toString().trim();
@@ -44,20 +46,18 @@
                     Toast.makeText(activity, "\u624b\u673a\u683c\u5f0f\u4e0d\u5bf9", Toast.LENGTH_SHORT).show();
                 } else {
                     Friend friend = new Friend();
-                    // The stored tel and note name keep any surrounding spaces, because only the
-                    // checks above trimmed them.
-                    String text = activity.editTextNum.getText().toString();
-                    friend.setTel(text);
-                    text = this.activity.editTextName.getText().toString();
-                    friend.setNoteName(text);
+                    // The tel and note name are stored trimmed, the same values that passed the
+                    // checks above, so stray spaces never reach the list or the duplicate check.
+                    friend.setTel(tel);
+                    friend.setNoteName(name);
                     GroupMember member = new GroupMember();
                     member.setUser(friend);
                     if (activity.selectedMembers.size() > 0) {
                         Object existing;
                         Iterator iterator = this.activity.selectedMembers.iterator();
                         // Linear search for a selected member whose trimmed tel equals the new
-                        // member's tel. existing ends as null when the iterator runs out without a
-                        // match.
+                        // member's trimmed tel. existing ends as null when the iterator runs out
+                        // without a match.
                         do {
                             if (iterator.hasNext()) {
                                 existing = (GroupMember) iterator.next();
@@ -65,7 +65,7 @@
                                 existing = null;
                                 break;
                             }
-                        } while (!((GroupMember) existing).getUser().getTel().trim().equals(member.getUser().getTel()));
+                        } while (!((GroupMember) existing).getUser().getTel().trim().equals(tel));
                         // A match aborts before anything is added, which keeps one entry per phone
                         // number.
                         if (existing != null) {
